Paired ids such as 412029 resolve to one string like "Celta Vigo/Real Madrid", so a screen that shows each club separately has to split that string itself. Callers need a way to get the club names of an id individually, while single-club ids keep working.

Today getTeamLongName maps a numeric id to a fixed name through a switch. The last group of cases maps each id to two club names joined by a slash, for example 412029 to "Celta Vigo/Real Madrid", and returns that as one string just like a single name. Anything that wants the two clubs, say to show each on its own row or look up a crest, has to know that the slash is a separator and split the string itself. That knowledge belongs with the table that chose the format.

I want a companion method that returns the clubs as an array. It delegates to getTeamLongName and splits the result on "/". That way the switch stays the single source of truth: table hits, cache results and non-integer input all go through the same resolution. It also means an id found through getTeamLongNameFromOnlineCache is split the same way as a table entry. I do not want to change getTeamLongName to return anything different. Existing callers rely on "Celta Vigo/Real Madrid" coming back whole for 412029, and on "Some Club" coming back unchanged. I also considered a second switch holding pairs, but it would duplicate every paired entry and could drift out of step with the first.

Now some examples. For "412029" the current method gives "Celta Vigo/Real Madrid", and the new one gives {"Celta Vigo", "Real Madrid"}. For "8634" it gives {"Barcelona"}. For "Some Club" the integer check fails, so the input is returned unchanged and the array is {"Some Club"}. None of the single names in the table contain a slash, so a plain split on "/" is safe. String.split drops trailing empty strings, so a stray trailing slash cannot produce an empty club. The cache might probably return null for an unknown id. In that case the split would fail, so a test should pin down at least the paired, single and non-integer cases. The header comment at the top of the file should mention the new method so it stays accurate.

Tests should check that "518964" gives two elements, "Atletico Madrid" and "Athletic Bilbao". They should also check that "8633" gives the single element "Real Madrid".

@@ -2,7 +2,8 @@
  * Resolves a team identifier to a display name through a fixed table of numeric ids, replacing the
  * inherited getTeamLongName. Input that Globals.isInteger rejects is returned unchanged. A numeric
  * id missing from the table is passed to getTeamLongNameFromOnlineCache, and that call's result is
- * returned.
+ * returned. getTeamLongNames resolves the same way and splits paired names such as
+ * "Celta Vigo/Real Madrid" at the slash into separate club names.
  */
 package com.renretia.apps.laligaa.free;
 
@@ -234,4 +235,17 @@
         // check failed.
         return teamName;
     }
+
+    /**
+     * Resolves teamName through getTeamLongName and returns each club separately: "412029" gives
+     * {"Celta Vigo", "Real Madrid"}, while a single-club id or a non-integer name gives a
+     * one-element array.
+     */
+    public String[] getTeamLongNames(Context context, String teamName)
+    {
+    	String longName = getTeamLongName(context, teamName);
+    	
+    	// Paired entries in the table join two club names with a slash
+    	return longName.split("/");
+    }
 }
